Colors given by value only accept the six-digit HTML form. The common three-digit shorthand, as in "#f80" or "#FFF", is not recognised. It falls through to the name lookup and comes back as "no such color". Users who type colors on the command line or in the GUI naturally reach for the short form.

The wanted behaviour: a lookup of "#rgb", in any case, gives the same color as the six-digit value with each digit doubled. That includes the dictionary's named color when the expanded value is listed, and the same color instance on every later lookup. All other lookups stay as they are.

Today getColor decides between its two paths with a single test: name.matches("#[0-9a-fA-F]{6}"). If that matches, the lower-cased string is the key. It is looked up in dictionaryValues first and then in addedValues, and failing both, a new Color is built from the parsed 24-bit integer and remembered. Anything else goes to namedColors.get(normalize(name)).

A three-digit value like "#f80" therefore takes the name path. normalize only strips spaces and lower-cases, so the key becomes "#f80". The dictionary is built from rgb.txt names, which are probably all words and never hex strings, so the result is null. The command-line parser and the GUI both pass user text straight into getColor, so a user typing the shorthand simply gets an unknown color.

The gap sits in how a value string is recognised and turned into a key, not in how colors are created or cached. So I want one place that turns "name as typed" into the canonical lower-case "#rrggbb" key, or says it is not a value at all. I'll add a private helper, toValue. It keeps the existing six-digit test and lower-casing, and adds a three-digit branch that doubles each digit the way CSS does. getColor then asks toValue for the key and, if it gets one, runs the same dictionary, added-values and creation steps as now.

Expanding to the long form before any lookup is the important choice. The alternative the code suggests is a separate regex and a separate parse inside getColor, with the short string itself as the map key. That would store "#f80" and "#ff8800" as two different entries. It could also create a fresh Color for a value the dictionary already names. Going through the canonical key gives a single shared instance per value, and dictionary names still win.

Here is an example. With "#F80", the present lines return null. With the new lines, toValue gives "#ff8800", which is looked up in dictionaryValues. If no dictionary line has 255, 136, 0, a new Color named "#ff8800" is created and stored in addedValues. A later getColor("#ff8800") then returns that very instance, and its name is the expanded value, not the shorthand. Another example is "#FFF", which becomes "#ffffff". That is probably listed in the dictionary, so the result is the first named color with 255, 255, 255, the same instance a six-digit "#ffffff" gives today.

Six-digit inputs behave exactly as before: toValue returns name.toLowerCase() for them, and the rest of the block is unchanged. Plain names still reach normalize and namedColors. Other lengths, such as "#ffff" or "#f8", match neither pattern and still go to the name lookup, as they do now. Surrounding whitespace is still not trimmed. A null name still throws NullPointerException, because toValue calls name.matches first, so the comment saying so stays true. The comment about the top shift needing no mask is also still true, since the expanded key always has six hex digits. resetColors needs nothing new: short-form colors live in addedValues under their expanded key and are cleared with the rest.

The documentation has to follow. The class comment says other colors are given as HTML hex triplets (#rrggbb), and the getColor javadoc and its @param mention only #rrggbb. Both should describe the shorthand and say that such a color is named by its expanded value.

A test should pin down several things. getColor("#f80") and getColor("#FF8800") must return the same instance. A shorthand whose expansion is in the dictionary must return the named color, with the dictionary's name. The created color's name must be "#ff8800" and its components 255, 136, 0. After resetColors, a new lookup of the shorthand must give a new instance. "#ffff" and "#f8" must still give null.

@@ -12,7 +12,8 @@
 /**
  * A named RGB color.  The named colors are those of the Netpbm color
  * dictionary (Netpbm originals, Crayola crayons, Hollasch, HTML 4.0 and
- * X11 colors); other colors are given as HTML hex triplets (#rrggbb).
+ * X11 colors); other colors are given as HTML hex triplets (#rrggbb)
+ * or their three-digit shorthand (#rgb, each digit doubled).
  */
 public class Color {
 	/** The Netpbm color dictionary, without its comments */
@@ -75,18 +76,20 @@
 
 	/**
 	 * Look up a color by its name (ignoring case and spaces) or by its
-	 * value in HTML format (#rrggbb, in any case).  A value that is not
-	 * in the dictionary gives a new color named by the value, and the
-	 * same color for the same value thereafter.
+	 * value in HTML format (#rrggbb or the shorthand #rgb, in any case).
+	 * A shorthand value means the same as #rrggbb with each digit doubled,
+	 * so "#f80" gives the same color as "#ff8800".  A value that is not
+	 * in the dictionary gives a new color named by the #rrggbb value, and
+	 * the same color for the same value thereafter.
 	 * 
-	 * @param name a color name or #rrggbb value
+	 * @param name a color name or #rrggbb or #rgb value
 	 * @return the color, or null if there is no such color
 	 */
 	public static synchronized Color getColor(final String name) {
 		// A null name throws NullPointerException. Dictionary values are tried first, so a listed
 		// value returns its named color, not a new one.
-		if (name.matches("#[0-9a-fA-F]{6}")) {
-			final String value = name.toLowerCase();
+		final String value = toValue(name);
+		if (value != null) {
 			Color color = dictionaryValues.get(value);
 			if (color == null) {
 				color = addedValues.get(value);
@@ -122,6 +125,28 @@
 		addedValues.clear();
 	}
 
+	/**
+	 * Convert a color given by value to the #rrggbb form used as key.
+	 *
+	 * @param name a possible #rrggbb or #rgb value
+	 * @return the value as lower-case #rrggbb, or null if name is no value
+	 */
+	private static String toValue(final String name) {
+		if (name.matches("#[0-9a-fA-F]{6}")) {
+			return name.toLowerCase();
+		}
+		if (name.matches("#[0-9a-fA-F]{3}")) {
+			// Each digit is doubled, as in CSS: "#F80" gives "#ff8800".
+			final String digits = name.substring(1).toLowerCase();
+			final StringBuilder value = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				value.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return value.toString();
+		}
+		return null;
+	}
+
 	private static String normalize(final String name) {
 		// For example, "Light Blue" and "lightblue" normalize alike.
 		return name.replace(" ", "").toLowerCase();
